The virtual system controller interface documents Java overload trivia rather than the contract itself. The parameter names also mislead. Both evacuation execute and cancel call the second argument userId, yet callers pass an evacuation plan ID. The first argument of the two-argument manual evacuation plan is called a source host, yet the implementation treats it as a virtual server. Please rewrite the interface's documentation so every operation states what it does, what each argument means and what it returns. Correct the misleading parameter names without changing any signature, so existing callers and the implementation keep compiling.

This interface is the contract the rest of the local layer programs against. It covers deploy and remove plans, plan execution, collection and server listing, and the evacuation cycle. Its comments are oddly chosen, though. Most explain how javac resolves the overloads: arity differences, a bare null being ambiguous between the two executePlan forms, unboxing into generateEvacuationPlan. Almost none say what a method does, what an argument stands for, or what comes back. Someone implementing or calling it learns the overload rules but not the contract.

The parameter names make this worse, because some of them describe the wrong thing. Both executeEvacuation overloads and both cancelEvacuation overloads name their String argument userId. The evacuation handler in the core module calls executeEvacuation(sourceOIDSet, planID, actContext) and cancelEvacuation(sourceOIDSet, planID). The implementation declares executeEvacuation's second parameter as planID. So the argument is an evacuation plan identifier, not a user. Anyone who reads only the interface and passes a user name there would be wrong.

The two-argument generateManualEvacPlan has a similar problem. The interface calls its arguments sourceHostId and targetHostId. The implementation declares them as vsOID and hostOID, so the first argument is probably the virtual server to move, not the host it leaves. The comment on the HashMap overload repeats the wrong reading when it talks about "the source and target host form".

The header comment also overstates the overload pattern. It says most operations have overloads for one host or a Set of hosts. Only the three evacuation operations do. The deploy, execute and manual-plan overloads vary along other axes.

The fix is a documentation rewrite across the whole interface plus renames of misleading parameter names. Java parameter names are not part of a method's signature. Overriding ignores them, and without the -parameters flag they are not kept in class files in a way callers depend on. Renaming userId to planId in the four evacuation execute and cancel methods is therefore source and binary compatible. The same holds for renaming sourceHostId to virtualServerId. The implementation's @Override-style bodies keep their own names. The calls from the handler and the recovery utilities resolve exactly as before.

I considered making the change deeper by adding methods, or nested constants for the keys of the evacParams map. Adding abstract methods would break the one implementing class, which I am not changing, and this code does not use default methods. Map keys would have to match whatever the implementation reads, and I do not know those keys, so inventing them would be worse than leaving the map described in general terms. A thorough contract rewrite addresses the real weakness without touching behaviour.

I keep the useful overload notes and fold them into proper Javadoc rather than dropping them. The warning that executePlan(plan, id, null, ctx) does not compile is genuinely helpful. Both the CustomizationCollection and the List overloads accept null, and neither is more specific. The note that a literal null second-to-last argument to generateEvacuationPlan can only match the Set form is equally worth keeping. The arity note on computeDeployPlan and the remark that cancelEvacuation takes no activation context also stay, now next to a sentence saying what the method does.

Each method gets a summary sentence plus @param, @return where there is one, and @throws LocalEnsembleException. Where the name alone tells me the meaning, I state it plainly: the base device identifier for removeVirtualServer and getVirtualServer, the hypervisor family filter for listVirtualServers. Where I only know the type, I describe the type rather than invent semantics. The long returned by the single-collection executePlan is the clearest case, since nothing here says what that number is. I describe it only as a long result and contrast it with the list form returning a PlanResult.

Some parameter names I deliberately leave alone even though callers hint at other readings. The implementation calls listVirtualServers' argument ensembleId while the interface says hypervisorFamily. generateEvacuationPlan's String argument is fed something named task by one caller. Neither hint is as unambiguous as the planID evidence, so I keep those names. For generateEvacuationPlan I document userId as the user the plan is generated for, which matches its existing name.

The comment on removeVirtualSystemCollection currently contrasts its primitive long userId with "the evacuation methods", which it says take a String. After the rename, only generateEvacuationPlan still takes a user as a String, so that sentence would become false. I reword it to name generateEvacuationPlan specifically. The HashMap overload's comment now refers to the virtual server and target host form instead of the source and target host form.

Consider a concrete call: evsc.executeEvacuation(sourceOIDSet, planID, actContext), where planID is some plan identifier string. Under the present lines it binds to the Set overload, whose second parameter is labelled userId, and the Javadoc says nothing about it. Under the new lines it binds to the same Set overload with the same erased signature. The parameter is now labelled planId and documented as the evacuation plan to carry out. The call compiles identically and the implementation receives the same string.

A second example is generateManualEvacPlan(vsOid, hostOid) with two Long values. Today the reader is told the first is a source host. After the change it is documented as the virtual server to move and the second as the target host. Overload resolution is unchanged because the HashMap form still takes one argument.

Edge cases are mostly about staying honest. The cancelEvacuation long overload has a trailing space after "long hostId,", which I drop while renaming its neighbour. That is whitespace only. The COPYRIGHT field, its comment, the imports and every signature type stay exactly as they are. Javadoc references use plain method names or {@code} so that nothing depends on overload-specific link resolution.

A test should pin that nothing observable moved. A reflection check can assert that every method the interface declares still has the same name, parameter types, return type and declared exception. The module and its callers, the handler, the recovery utilities and the implementation, must still compile unchanged. Running the Javadoc tool with doclint would also catch a missing @param or a mismatched parameter name introduced by the rename.

@@ -1,9 +1,10 @@
 /*
  * Declares the service contract for planning and carrying out virtual-server deploys and removals,
  * listing and fetching collections and servers, and evacuating hosts. Plans come back as
- * PlanResult values, which is also the type executePlan accepts. Most operations have overloads
- * for one host or a Set of hosts. Every method declares the checked LocalEnsembleException, so
- * each caller must catch or rethrow it.
+ * PlanResult values, which is also the type executePlan accepts. The evacuation operations
+ * (generate, execute and cancel) have overloads for one host or a Set of hosts; execute and cancel
+ * name the evacuation plan by a String plan identifier. Every method declares the checked
+ * LocalEnsembleException, so each caller must catch or rethrow it.
  */
 package com.ibm.ensemble.local.virt;
 
@@ -24,7 +25,11 @@
 
 /**
  * VSM Interface for creating, deleting, and evacuating virtual systems.
- *
+ * <p>
+ * A deploy or removal is planned with {@code computeDeployPlan} or {@code computeRemovePlan},
+ * and the returned PlanResult is then handed to one of the {@code executePlan} overloads. Host
+ * evacuation is planned with {@code generateEvacuationPlan} or {@code generateManualEvacPlan},
+ * carried out with {@code executeEvacuation}, and stopped with {@code cancelEvacuation}.
  */
 public interface EnsembleVirtualSystemController {
     
@@ -35,8 +40,18 @@
     static final String COPYRIGHT = "\n\n" + "(C) Copyright Sample Vendor 2009, 2013.\n\n";
 
     /**
-     * This is the same as the five-argument overload except for the added Capability argument; the
-     * two differ in arity, so a call never resolves ambiguously.
+     * Computes the plan for deploying a virtual server from a bundle, using the supplied VSM
+     * capability for the bundle. This is the same as the five-argument overload except for the
+     * added Capability argument; the two differ in arity, so a call never resolves ambiguously.
+     *
+     * @param bundleName the name of the bundle to deploy
+     * @param bundleArchive the bundle archive as raw bytes
+     * @param platformType the platform type to deploy to
+     * @param virtualServerName the name for the virtual server
+     * @param dataContext the activation context of the calling task
+     * @param bundleVsmCapability the VSM capability that applies to the bundle
+     * @return the computed deploy plan, to be passed to executePlan
+     * @throws LocalEnsembleException if the plan cannot be computed
      */
     public PlanResult
                     computeDeployPlan(
@@ -48,6 +63,18 @@
                         Capability bundleVsmCapability)
                     throws LocalEnsembleException;
 
+    /**
+     * Computes the plan for deploying a virtual server from a bundle, without an explicit VSM
+     * capability.
+     *
+     * @param bundleName the name of the bundle to deploy
+     * @param bundleArchive the bundle archive as raw bytes
+     * @param platformType the platform type to deploy to
+     * @param virtualServerName the name for the virtual server
+     * @param activationContext the activation context of the calling task
+     * @return the computed deploy plan, to be passed to executePlan
+     * @throws LocalEnsembleException if the plan cannot be computed
+     */
     public PlanResult
                     computeDeployPlan(
                         String bundleName,
@@ -58,7 +85,14 @@
                     throws LocalEnsembleException;
 
     /**
-     * Unlike deploy, this plan is keyed by hypervisor family and server name, with no bundle data.
+     * Computes the plan for removing a virtual server. Unlike deploy, this plan is keyed by
+     * hypervisor family and server name, with no bundle data.
+     *
+     * @param hypervisorFamily the hypervisor family the virtual server belongs to
+     * @param virtualServerName the name of the virtual server to remove
+     * @param activationContext the activation context of the calling task
+     * @return the computed remove plan, to be passed to executePlan
+     * @throws LocalEnsembleException if the plan cannot be computed
      */
     public PlanResult
                     computeRemovePlan(
@@ -68,8 +102,18 @@
                     throws LocalEnsembleException;
 
     /**
+     * Carries out a plan from computeDeployPlan or computeRemovePlan with one customization
+     * collection.
+     * <p>
      * Passing a bare null as the third argument will not compile: both this overload and the List
      * overload accept it, and neither is more specific. Cast the null to pick one.
+     *
+     * @param plan the plan to carry out
+     * @param userId the user on whose behalf the plan runs
+     * @param userCollection the customization collection to apply
+     * @param activationContext the activation context of the calling task
+     * @return a long result; the list form returns a PlanResult instead
+     * @throws LocalEnsembleException if the plan cannot be carried out
      */
     public long
                     executePlan(
@@ -80,7 +124,15 @@
                     throws LocalEnsembleException;
 
     /**
-     * The list form returns a PlanResult, while the single-collection form returns a long.
+     * Carries out a plan with a list of customization collections. The list form returns a
+     * PlanResult, while the single-collection form returns a long.
+     *
+     * @param plan the plan to carry out
+     * @param userId the user on whose behalf the plan runs
+     * @param userCollections the customization collections to apply
+     * @param activationContext the activation context of the calling task
+     * @return a PlanResult describing the execution
+     * @throws LocalEnsembleException if the plan cannot be carried out
      */
     public PlanResult
                     executePlan(
@@ -91,8 +143,14 @@
                     throws LocalEnsembleException;
 
     /**
-     * Here userId is a primitive long, while executePlan boxes it as Long and the evacuation
-     * methods take a String.
+     * Removes the virtual system collection of a hypervisor family. Here userId is a primitive
+     * long, while executePlan boxes it as Long and generateEvacuationPlan takes a String.
+     *
+     * @param hypervisorFamily the hypervisor family whose collection is removed
+     * @param userId the user on whose behalf the collection is removed
+     * @param activationContext the activation context of the calling task
+     * @return true if the collection was removed
+     * @throws LocalEnsembleException if the collection cannot be removed
      */
     public boolean
                     removeVirtualSystemCollection(
@@ -102,39 +160,73 @@
                     throws LocalEnsembleException;
 
     /**
-     * The Long elements unbox to the long parameter that getVirtualSystemCollection expects.
+     * Lists the identifiers of all virtual system collections. The Long elements unbox to the
+     * long parameter that getVirtualSystemCollection expects.
+     *
+     * @return an iterator over collection identifiers
+     * @throws LocalEnsembleException if the collections cannot be listed
      */
     public Iterator<Long>
                     listVirtualSystemCollections()
                     throws LocalEnsembleException;
 
+    /**
+     * Fetches one virtual system collection.
+     *
+     * @param collectionId an identifier as returned by listVirtualSystemCollections
+     * @return the collection with that identifier
+     * @throws LocalEnsembleException if the collection cannot be fetched
+     */
     public VirtualSystemCollection
                     getVirtualSystemCollection(
                         long collectionId)
                     throws LocalEnsembleException;
 
     /**
-     * Filtered by hypervisor family; the element type matches the long baseDeviceId that
-     * getVirtualServer and removeVirtualServer take.
+     * Lists the base device identifiers of the virtual servers of one hypervisor family. The
+     * element type matches the long baseDeviceId that getVirtualServer and removeVirtualServer
+     * take.
+     *
+     * @param hypervisorFamily the hypervisor family to filter by
+     * @return an iterator over base device identifiers
+     * @throws LocalEnsembleException if the servers cannot be listed
      */
     public Iterator<Long>
                     listVirtualServers(
                         String hypervisorFamily)
                     throws LocalEnsembleException;
     
+    /**
+     * Removes one virtual server.
+     *
+     * @param baseDeviceId the base device identifier of the server to remove
+     * @throws LocalEnsembleException if the server cannot be removed
+     */
     public void
                     removeVirtualServer(
                         long baseDeviceId)
                     throws LocalEnsembleException;
 
+    /**
+     * Fetches one virtual server.
+     *
+     * @param baseDeviceId the base device identifier of the server
+     * @return the virtual server with that identifier
+     * @throws LocalEnsembleException if the server cannot be fetched
+     */
     public VirtualServer
                     getVirtualServer(
                         long baseDeviceId)
                     throws LocalEnsembleException;
 
     /**
-     * A Long argument reaches this overload through unboxing, but a literal null can only match
-     * the Set overload.
+     * Generates the plan for evacuating one host. A Long argument reaches this overload through
+     * unboxing, but a literal null can only match the Set overload.
+     *
+     * @param hostId the identifier of the host to evacuate
+     * @param userId the user on whose behalf the plan is generated
+     * @return the evacuation plan
+     * @throws LocalEnsembleException if the plan cannot be generated
      */
     public PlanResult
                     generateEvacuationPlan(
@@ -142,6 +234,14 @@
                         String userId)
                     throws LocalEnsembleException;
 
+    /**
+     * Generates one plan for evacuating all hosts in the set.
+     *
+     * @param hostIds the identifiers of the hosts to evacuate
+     * @param userId the user on whose behalf the plan is generated
+     * @return the evacuation plan
+     * @throws LocalEnsembleException if the plan cannot be generated
+     */
     public PlanResult
                     generateEvacuationPlan(
                         Set<Long> hostIds,
@@ -149,47 +249,84 @@
                     throws LocalEnsembleException;
 
     /**
-     * Both evacuation executors return nothing, so the caller sees failure only through
-     * LocalEnsembleException.
+     * Carries out the evacuation of one host under the given evacuation plan. Both evacuation
+     * executors return nothing, so the caller sees failure only through LocalEnsembleException.
+     *
+     * @param hostId the identifier of the host to evacuate
+     * @param planId identifies the evacuation plan to carry out
+     * @param activationContext the activation context of the calling task
+     * @throws LocalEnsembleException if the evacuation fails
      */
     public void
                     executeEvacuation(
                         long hostId,
-                        String userId,
-                        IActivationContext activationContext)
-                    throws LocalEnsembleException;
-
+                        String planId,
+                        IActivationContext activationContext)
+                    throws LocalEnsembleException;
+
+    /**
+     * Carries out the evacuation of all hosts in the set under the given evacuation plan.
+     *
+     * @param hostIds the identifiers of the hosts to evacuate
+     * @param planId identifies the evacuation plan to carry out
+     * @param activationContext the activation context of the calling task
+     * @throws LocalEnsembleException if the evacuation fails
+     */
     public void
                     executeEvacuation(
                         Set<Long> hostIds,
-                        String userId,
-                        IActivationContext activationContext)
-                    throws LocalEnsembleException;
-    
-    /**
-     * Cancellation takes no activation context, unlike executeEvacuation.
+                        String planId,
+                        IActivationContext activationContext)
+                    throws LocalEnsembleException;
+    
+    /**
+     * Cancels the evacuation of one host. Cancellation takes no activation context, unlike
+     * executeEvacuation.
+     *
+     * @param hostId the identifier of the host whose evacuation is cancelled
+     * @param planId identifies the evacuation plan to cancel
+     * @throws LocalEnsembleException if the evacuation cannot be cancelled
      */
     public void
                     cancelEvacuation(
-                        long hostId, 
-                        String userId)
-                    throws LocalEnsembleException;
-
+                        long hostId,
+                        String planId)
+                    throws LocalEnsembleException;
+
+    /**
+     * Cancels the evacuation of all hosts in the set.
+     *
+     * @param hostIds the identifiers of the hosts whose evacuation is cancelled
+     * @param planId identifies the evacuation plan to cancel
+     * @throws LocalEnsembleException if the evacuation cannot be cancelled
+     */
     public void
                     cancelEvacuation(
                         Set<Long> hostIds,
-                        String userId)
-                    throws LocalEnsembleException;
-    
+                        String planId)
+                    throws LocalEnsembleException;
+    
+    /**
+     * Generates a plan that moves one virtual server to a chosen target host.
+     *
+     * @param virtualServerId the identifier of the virtual server to move
+     * @param targetHostId the identifier of the host to move it to
+     * @return the manual evacuation plan
+     * @throws LocalEnsembleException if the plan cannot be generated
+     */
     public PlanResult
                     generateManualEvacPlan(
-                        Long sourceHostId,
+                        Long virtualServerId,
                         Long targetHostId)
                     throws LocalEnsembleException;
 
     /**
-     * The overloads differ in arity, so a two-argument call always selects the source and target
-     * host form.
+     * Generates a manual evacuation plan from named parameters. The overloads differ in arity, so
+     * a two-argument call always selects the virtual server and target host form.
+     *
+     * @param evacParams the evacuation parameters, keyed by name
+     * @return the manual evacuation plan
+     * @throws LocalEnsembleException if the plan cannot be generated
      */
     public PlanResult
                     generateManualEvacPlan(
@@ -197,8 +334,12 @@
                     throws LocalEnsembleException;
     
     /**
-     * Takes a list of Property values and returns an array with no fixed relation to the list size
-     * in this signature.
+     * Builds the VSM parameter lists for a reserved storage device from the attributes of its
+     * device type. The returned array has no fixed relation to the size of the attribute list.
+     *
+     * @param deviceTypeAttributeList the device type attributes to convert
+     * @return the parameter lists for the device
+     * @throws LocalEnsembleException if the parameter lists cannot be built
      */
     public ParameterList[]
                     createParamListForReservedStorageDevice(
